When a curator edits a puzzle, nothing on the screen tells them that the hint they typed contains the answer. The two fields are handled separately, so a hint that spells the answer out goes through like any other and spoils the puzzle. Please have the editor point out, while the curator types, every place in the hint where the answer appears as a whole word or phrase, regardless of case. It should keep up with edits to either field. It is only a visual cue: the answer and hint that get passed on must stay exactly as they are today.

The two text callbacks each do one thing today. actionDefaultAnswerChanged trims its text and pushes it to presenter.titleSubject, and actionHintChanged trims its text and pushes it to presenter.descriptionSubject. Neither looks at the other field, so nothing in them can notice that the hint repeats the answer. This screen is the natural place for the check, because it holds both actionAnswer and actionHint as bound fields.

With the answer "paris" and the hint "Not Paris, but near", the present lines send "paris" to one subject and "Not Paris, but near" to the other, and that is all. Afterwards the same two strings go to the same two subjects, and the characters from 4 up to 9 in the hint also get a coloured background. The curator sees at once which word to reword, and can still leave it if the overlap is intended.

I prefer marking the text to calling setError on the hint field. An error needs a message, which belongs in a string resource outside this class, and it reads as a refusal when this is only advice. It also says nothing about where the problem sits. A highlight points at the exact words and needs no wording. Blocking or cleaning the hint is out of the question, since the values passed on have to stay as they are.

The marker is a small span class of its own, for two reasons. Each pass has to clear the old marks before setting new ones, and clearing by a stock type such as BackgroundColorSpan could also strip spans that a keyboard or pasted text put there. A stock span is also parcelable, so a saved copy of the field could come back with a plain background span that the clearing step would not recognise as ours. Extending CharacterStyle and implementing UpdateAppearance avoids both: the marker is not written to a parcel, and the text view still repaints when it is set or removed.

Matching ignores case and demands whole words. Plain containment would be noisy for puzzles, where answers are often short: an answer of "a" would light up half of any hint. So a match counts only if the characters just before and just after it are not letters or digits. Take the answer "  42 " and the hint "Try 420 or 42". The trimmed answer is "42"; the occurrence at 4 is followed by "0" and is skipped, while the one from 11 up to 13 ends the text and is marked. The cost is that "Parisian" does not count as giving away "Paris", and neither does an answer embedded in a script written without spaces. I accept that for a cue that should be believed when it appears.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and searching. Lower-casing can change the length of some strings, and then the offsets found would no longer line up with the text in the field. With regionMatches the offsets always belong to the hint as typed. A regular expression would work too, but it needs quoting of the answer and boundary rules that behave oddly when the answer starts or ends with punctuation.

An empty answer needs explicit care, since an empty string matches everywhere and the loop would never move forward after a match. The method therefore returns early when the trimmed answer is empty, but only after clearing, so that deleting the answer also removes the marks it caused. An answer longer than the hint simply never enters the loop. The scan runs on every keystroke, which is fine for texts of this size.

Both callbacks have to trigger the check, because either field can create or resolve the overlap. It runs after the existing onNext call, so the subjects receive their values first, as now. Setting and removing spans from a text-changed callback is safe: the characters are not altered, so no further text change fires and there is no loop. Text set from code goes through the same callbacks, so a puzzle that is opened with a revealing hint should be marked without any extra call.

ActionAnswerWatcher and ActionHintWatcher call the two callbacks directly with the changed text. Their names, parameters and visibility stay as they are, so those calls need no attention. The comment at the top of the class describes what the screen does, and it should mention the new cue as well.

A test should pin the marked ranges for the two examples above, and that editing the answer alone to something absent from the hint clears the marks. It should also cover an emptied answer, two separate occurrences in one hint, and a hint equal to the whole answer, where both boundaries are the ends of the text. Finally, it should check that both subjects still receive just the trimmed text, whether or not anything is marked.

@@ -3,14 +3,20 @@
  * each trimmed edit of the answer field to the presenter's titleSubject and of the hint field to
  * its descriptionSubject. onCreate builds an ActionDescriptionPresenter from its repositories,
  * disposables and scheduler, injects its remaining dependencies, and then passes it to
- * initPresenter.
+ * initPresenter. While either field changes, every place where the hint repeats the answer as a
+ * whole word or phrase is highlighted; the forwarded text is not affected.
  */
 package com.mivetor.app.view.ellazo.curators.actions;
 
 import app.adapters.CourseRepository;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +46,9 @@
 public class EditPuzzleActivity
     extends BaseEditActionActivity<ActionDescriptionPresenter.ActionDescriptionView>
     implements ActionDescriptionPresenter.ActionDescriptionView {
+
+  // Translucent red, so the hint stays readable beneath the highlight.
+  private static final int GIVEAWAY_COLOR = 0x66FF5252;
 
   @BindView(R.id.actionAnswer) EditText actionAnswer;
   @BindView(R.id.actionHint) EditText actionHint;
@@ -73,12 +82,14 @@
   public void actionDefaultAnswerChanged(CharSequence text) {
     // The trimmed answer goes to titleSubject, for example "  42 " becomes "42".
     presenter.titleSubject.onNext(String.valueOf(text).trim());
+    highlightGiveaways();
   }
 
   @OnTextChanged(R.id.actionHint)
   public void actionHintChanged(CharSequence text) {
     // The trimmed hint feeds descriptionSubject.
     presenter.descriptionSubject.onNext(String.valueOf(text).trim());
+    highlightGiveaways();
   }
 
   @Override
@@ -104,4 +115,43 @@
     ActionPresenterInjector.injectManager(presenter, component.rewardRepository());
     initPresenter(presenter);
   }
+
+  private void highlightGiveaways() {
+    final Editable hint = actionHint.getText();
+    for (GiveawaySpan span : hint.getSpans(0, hint.length(), GiveawaySpan.class)) {
+      hint.removeSpan(span);
+    }
+    final String answer = actionAnswer.getText().toString().trim();
+    // An empty answer would match everywhere; the old highlights are already gone.
+    if (answer.isEmpty()) {
+      return;
+    }
+    final String hintText = hint.toString();
+    int start = 0;
+    while (start + answer.length() <= hintText.length()) {
+      final int end = start + answer.length();
+      if (hintText.regionMatches(true, start, answer, 0, answer.length())
+          && isWholeWord(hintText, start, end)) {
+        hint.setSpan(new GiveawaySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+  }
+
+  // "42" is a whole word in "Try 42!" but not in "Try 420".
+  private static boolean isWholeWord(String text, int start, int end) {
+    return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+        && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+  }
+
+  // A type of its own, so that clearing never touches spans set by the keyboard or pasted text.
+  // It is not parcelable, so it is never written out with the saved text.
+  private static final class GiveawaySpan extends CharacterStyle implements UpdateAppearance {
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.bgColor = GIVEAWAY_COLOR;
+    }
+  }
 }
